When a knowledge base search started from the bot fails, the log shows only the bare exception. Nothing says which chat message started the search, which term was searched for, or whether the search itself failed or the posting of the found articles did. Failures should be logged with that context so a broken search can be traced back to the message that caused it.

Today `respondToCommand` hands the raw message text to `KnowledgeBaseBotUtils.runKnowledgeBaseSearchFromText` along with a callback that posts each article, or the no-articles message. Everything sits in one try block whose catch calls `KnowledgeBaseServerPlugin.LOGGER.error( e )` with nothing else. The logged stack trace does not carry the `text` that was searched, and it does not show which phase failed. Running the query and formatting the articles into responses are different kinds of failure, and someone reading the log has to guess which one happened. There is also a hole: if the utility invokes the callback later, or on another thread, an exception thrown while posting never reaches this catch at all.

I want one private static helper that builds a contextual message and logs it. It takes the message text, a short phase description and the exception. It derives the search term with `text.replaceFirst( SEARCH_REGEX, "$3" )`, which uses the class's own pattern and its third group, the same one the utility reads the term from. A message that does not match is simply kept whole. This needs no new import. I pass the logger a new `IllegalStateException` that wraps the original as its cause. The existing call hands it an exception object, so I stay with that form instead of assuming a string overload exists. The original stack trace probably still appears as the cause in the log. Putting the helper at the end of the class keeps the method bodies short.

The callback body gets its own try/catch on `RuntimeException`, which logs with the phase "posting the results". The outer catch keeps its place and logs with "running the search". When the callback runs synchronously, an exception while posting was swallowed and logged by the outer catch before. Now the inner catch swallows and logs it, so the user still sees nothing more posted, and the existing comment about errors being only logged stays true. The only behavioural difference is the asynchronous case: the exception is now logged with context here instead of escaping to whatever runs the callback. The article order and the no-articles message do not change. A null `text` is handled explicitly, so the helper itself cannot throw while logging.

Two examples. For "faq suche drucker" where the search throws, the current code logs only that exception. With the change, the log reads that the knowledge base bot search failed while running the search, with message "faq suche drucker" and search term "drucker", followed by the original cause. For "WB s vpn" where the formatter throws on the first article, the log names the phase "posting the results" and the term "vpn". The remaining articles are still not posted, as before.

A test should stub the search to throw and check that the logged message contains the message text, the extracted term and the right phase. It should check the same for a formatter that throws, and for a message the regex does not match, where the term falls back to the trimmed whole text.

@@ -42,23 +42,31 @@
     {
       KnowledgeBaseBotUtils.runKnowledgeBaseSearchFromText( text, ( ArticleSearchResult result ) ->
       {
-        List<Article> articles = result.getArticles();
+        try
+        {
+          List<Article> articles = result.getArticles();
 
-        // Articles are posted in result order, with one formatter call each.
-        if( articles.size() > 0 )
+          // Articles are posted in result order, with one formatter call each.
+          if( articles.size() > 0 )
+          {
+            articles.forEach( article -> KnowledgeBaseBotUtils.postArticleToFormatter( botResponseFormatter, article ) );
+          }
+          else
+          {
+            botResponseFormatter.formatResponse( KnowledgeBaseServerPlugin.MSG.getMsg( "bot.noarticlesfound" ) );
+          }
+        }
+        catch( RuntimeException e )
         {
-          articles.forEach( article -> KnowledgeBaseBotUtils.postArticleToFormatter( botResponseFormatter, article ) );
-        }
-        else
-        {
-          botResponseFormatter.formatResponse( KnowledgeBaseServerPlugin.MSG.getMsg( "bot.noarticlesfound" ) );
+          // The callback may not run inside the try below, so failures while posting are logged here.
+          logSearchFailure( text, "posting the results", e );
         }
       } );
     }
     catch( Exception e )
     {
       // Errors are only logged, and nothing more is posted.
-      KnowledgeBaseServerPlugin.LOGGER.error( e );
+      logSearchFailure( text, "running the search", e );
     }
   }
 
@@ -84,4 +92,18 @@
     return null;
   }
 
+  /**
+   * Logs a failed bot search together with the message that triggered it and the extracted search
+   * term, so the log shows which search failed and in which phase.
+   * @param text the bot message that triggered the search, may be null
+   * @param phase short description of what was being done when the failure occurred
+   * @param e the failure
+   */
+  private static void logSearchFailure( String text, String phase, Exception e )
+  {
+    String searchTerm = text == null ? null : text.replaceFirst( SEARCH_REGEX, "$3" ).trim();
+    KnowledgeBaseServerPlugin.LOGGER.error( new IllegalStateException( "Knowledge base bot search failed while " + phase
+                    + " (message: \"" + text + "\", search term: \"" + searchTerm + "\")", e ) );
+  }
+
 }
